The ad bar at the foot of a screen does not remember that the user closed it. When the user closes the ad and then scrolls up, the bar slides back in, which looks like a bug and undoes the close. The scroll slides also run when no ad was ever set, and they restart on every scroll event in the same direction. The bar should stay away once closed until a new ad is set. The slides should only move an ad that is actually there. Callers should be able to ask whether the bar is on screen.

The view has three ways to change its visibility. The close button hides it. `setAd` shows it. `in()` and `off()` slide it in and out as the user scrolls. None of them knows what the others did. The close handler calls `shownToday()` and `setVisibility(GONE)` and tells the listener. Nothing in the view records that the user dismissed the ad. `in()` unconditionally calls `setVisibility(VISIBLE)` and starts the slide-in animation. So a closed ad comes straight back the first time the screen reports an upward scroll.

StudyPlanActivity calls `adview.off()` and also registers a close listener, so it drives the slides from scrolling. A scroll listener fires many times for one gesture. Today every one of those calls restarts `ad_anim_out` or `ad_anim_in`, even when the bar is already where that animation leaves it. The result is a stuttering slide. `off()` also runs before any ad is set, while the view is still GONE from its constructor. Starting an animation on a gone child is probably wasted at best. At worst, a parent that still draws animating children flashes the bar's stale bounds.

The cause is missing state. The view needs three facts. The first is whether an ad has been set at all. The second is whether the user closed it. The third is whether `off()` currently has it slid out. I keep these as three booleans next to `mSource` and `mType`: `mHasAd`, `mClosed` and `mSlidOut`.

I could try to derive the state from `getVisibility()`. But GONE means three different things here: never set, closed, or slid out. Only the last should be undone by `in()`, so visibility alone cannot tell `in()` what to do. I could also re-read the once-a-day preference. But that only covers type 1, because `shownToday()` writes nothing for other types. A closed type-2 or type-3 ad would still come back. It would also make a scroll handler hit storage on every event. The three flags are cheap and cover every type.

The close handler sets `mClosed` to true and clears `mSlidOut`. It also calls `clearAnimation()` before hiding, so a slide-in that is still running cannot keep drawing the bar after the user dismissed it. The existing `shownToday()` call and the `onClose` callback stay as they are, in the same order. The pref key and the date format are untouched. The once-a-day record therefore works exactly as before.

`setAd` marks `mHasAd` and resets `mClosed` and `mSlidOut`, because a new ad is a fresh start. The screen sets ads from its own data, which probably reloads. Once a new ad is set, an old dismissal should not suppress it. This keeps today's behaviour that `setAd` always ends in `setVisibility(VISIBLE)`. StudyPlanActivity makes its calls with source 6 for the top1, top2 and top3 ads, and each still shows as it does now. I also call `clearAnimation()` there so a half-run slide-out does not fight the freshly shown bar.

`off()` returns early unless the ad is on screen, which means set, not closed and not slid out. Otherwise it sets `mSlidOut` and then runs the animation and `setVisibility(GONE)` exactly as now. `in()` returns early unless an ad is set, not closed, and currently slid out. Otherwise it clears `mSlidOut` and runs the same `setVisibility(VISIBLE)` and `ad_anim_in` as today. The animation resources and the order of calls inside each branch stay as they are.

The condition in `off()` is worth exposing. I add a public `isShowing()` that returns `mHasAd && !mClosed && !mSlidOut`, and `off()` uses it. A screen can then ask whether the bar occupies the foot of the layout, for example to decide on padding, without poking at visibility. It adds a method and renames nothing, so `setAd`, `setOnClose`, `in`, `off`, `Listener` and `Listener1` keep their signatures. `adview.off()` still compiles and needs no change at its call site.

Example one: `setAd(6, 1, info, rate, listener)`, then a tap on close, then `in()` from an upward scroll. Today the bar ends VISIBLE with the slide-in played, so the dismissed ad is back. With the flags, `mClosed` is true after the close, `in()` returns at once, and the bar stays GONE. The type-1 date pref is still written by the close, as before.

Example two: the user scrolls down and the screen calls `off()` three times in a row on a shown ad. Today `ad_anim_out` starts three times, each restart cutting the previous one short. With the flags, the first call sets `mSlidOut` and slides out. The second and third find `isShowing()` false and do nothing. A later `in()` slides it back once, and a second `in()` is again a no-op. Calling `off()` before any `setAd` now does nothing, whereas today it animates an empty, gone bar.

There are some edge cases. Closing while slid out cannot happen, because the close button is on the gone bar, but clearing `mSlidOut` on close keeps the state consistent anyway. A `setAd` while slid out shows the new ad immediately, which is today's behaviour. The docs need to match the new rules. The class comment should say that a closed ad stays away through the scroll slides until the next ad is set. The `in()` and `off()` comments should say when they do nothing. The `setAd` comment should say that a new ad is shown even after a close or a slide-out.

A test should pin down these sequences. After close, `in()` keeps the view GONE. Repeated `off()` starts the animation only once and leaves `isShowing()` false. `off()` or `in()` before any ad is a no-op. A new `setAd` after a close makes the view VISIBLE with `isShowing()` true. It should also check that a type-1 close still writes today's date under the `ad_isClose_or_click` key while other types write nothing.

@@ -20,7 +20,8 @@
  * The ad bar at the foot of a screen: the ad's title, its button and a close button; hidden until
  * an ad is set. The WeChat head-teacher ad (type 1) hands its button to the listener; a close or a
  * tap of it is kept for the day (pref "&lt;source&gt;ad_isClose_or_click&lt;exam family&gt;"), so the
- * screen shows it once a day.
+ * screen shows it once a day. A closed ad stays hidden through the scroll slides (in/off) until the
+ * next ad is set, and the slides only move an ad that is there.
  */
 public class AdView extends LinearLayout {
 	public interface Listener {
@@ -36,6 +37,12 @@
 	private Listener1 mOnClose;
 	private int mSource;
 	private int mType;
+	/** Whether an ad has been set since the view was made. */
+	private boolean mHasAd;
+	/** Whether the user closed the ad; it stays away until the next setAd. */
+	private boolean mClosed;
+	/** Whether off() has slid the ad out and in() may bring it back. */
+	private boolean mSlidOut;
 
 	public AdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +53,9 @@
 			@Override
 			public void onClick(View v) {
 				shownToday();
+				mClosed = true;
+				mSlidOut = false;
+				clearAnimation();
 				setVisibility(GONE);
 				if (mOnClose != null) {
 					mOnClose.onClose();
@@ -55,7 +65,10 @@
 		setVisibility(GONE);
 	}
 
-	/** Shows the ad of the screen (source) in the place of its type; the listener takes a WeChat ad's button. */
+	/**
+	 * Shows the ad of the screen (source) in the place of its type; the listener takes a WeChat ad's button.
+	 * A new ad is shown even if the last one was closed or slid out.
+	 */
 	public void setAd(int source, int type, Ad2Info info, double rate, final Listener listener) {
 		setAd(source, type, info, rate, listener, false);
 	}
@@ -64,6 +77,10 @@
 	public void setAd(int source, int type, Ad2Info info, double rate, final Listener listener, boolean right) {
 		mSource = source;
 		mType = type;
+		mHasAd = true;
+		mClosed = false;
+		mSlidOut = false;
+		clearAnimation();
 		mTitle.setText(info.Title);
 		mButton.setText(info.Button);
 		mButton.setOnClickListener(new OnClickListener() {
@@ -82,16 +99,29 @@
 		mOnClose = listener;
 	}
 
-	/** Slides the ad back in (the user scrolled up). */
+	/** Slides the ad back in (the user scrolled up); does nothing unless off() slid it out. */
 	public void in() {
+		if (!mHasAd || mClosed || !mSlidOut) {
+			return;
+		}
+		mSlidOut = false;
 		setVisibility(VISIBLE);
 		startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ad_anim_in));
 	}
 
-	/** Slides the ad out (the user scrolled down). */
+	/** Slides the ad out (the user scrolled down); does nothing unless the ad is on screen. */
 	public void off() {
+		if (!isShowing()) {
+			return;
+		}
+		mSlidOut = true;
 		startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ad_anim_out));
 		setVisibility(GONE);
+	}
+
+	/** Whether the ad is on screen: set, not closed by the user and not slid out. */
+	public boolean isShowing() {
+		return mHasAd && !mClosed && !mSlidOut;
 	}
 
 	private void shownToday() {
